The chartered-bus request form loses part of what the user has entered whenever the page is recreated, for example after a screen rotation. The contact fields come back, but the start point and destination picked on the map, the chosen ride time, the selected trip type and the invoice choice fall back to their placeholders and defaults. The user then has to pick locations and time again, or, without noticing, sends a day-charter request with no invoice. The form should come back exactly as the user left it, including which type and invoice buttons look pressed.

Today onCreate always runs initElementAndValue, which sets chartedType_value to the day-charter value and chartedFapiao_value to the no-invoice value, and then bindEvent. Nothing reads savedInstanceState beyond passing it to super. The start and end labels and the ride-time label are plain TextViews whose text is set later, by onActivityResult or by the date/time dialog. The platform restores EditText contents by itself, but a TextView's text is only kept if the layout sets freezesText, which this layout probably does not. So after recreation the name, phone, seat count and remark survive, while the three labels go back to their layout text, probably the same placeholders that check compares against.

The two choice fields are worse, because they live only in the activity object. A recreated page silently resets them to day charter and no invoice. The buttons also get their layout backgrounds back, so the screen at least shows the reset. Still, someone who tapped the round-trip button before rotating will not necessarily look again.

Take an example. The user picks a start and an end on the map, picks "2024年05月01日 09:00" as the ride time, taps the single-trip and need-invoice buttons, then rotates. Now the labels show their placeholders again and submit gives "请选择出发地". If the user re-picks only the places and the time, the request goes out with the day-charter type and the no-invoice value. With the change, the labels read the picked names and the picked time after rotation. chartedType_value holds the sigle value and chartedFapiao_value the need value. The single-trip and need-invoice buttons show the pressed background, so submit sends what the user chose.

The fix is to save these five pieces in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I save the label texts exactly as getDatas reads them, with String.valueOf on getText. I save the two value strings as they are. Restoring runs after initElementAndValue and bindEvent, so the views are found and the defaults are set before they are overwritten. Each key is restored only when the bundle holds a string for it, so a bundle without one of these keys leaves that default alone.

I considered restoring in onRestoreInstanceState instead. Restoring in onCreate is simpler here, and both run before onActivityResult on the platform. So if the page was destroyed while the map screen was open, the restored label is written first and the fresh map result then replaces it, which is the right order. Saving the *_value copies instead of the label texts would be wrong, because getDatas fills those copies only on submit. Before the first submit they are still empty strings.

The pressed backgrounds are the awkward part. Today each of the three type listeners sets three backgrounds by hand, and each invoice listener sets two, so restoring would need a sixth copy of that logic. Instead I give the two groups one helper each. The type helper compares chartedType_value with the for_day, sigle and round values and gives only the matching button the press drawable. The invoice helper does the same for need and need_no. The listeners keep storing exactly the enum value they store today and then call the helper, so a tap looks the same as before. The invoice listeners now set the value before the backgrounds instead of after, which makes no visible difference.

I do not call the helpers at first creation. The initial look stays whatever the layout defines, and the change only touches recreation and taps. On restore I call both helpers even when a key is missing, so the buttons always agree with whatever value the fields hold afterwards.

Comments need mending. The field comments on chartedType_value and chartedFapiao_value say these values change only through the buttons, and that is no longer true once a recreated page restores them. The comment above the type listeners says they differ in which button gets the pressed background, which now comes from the helper. I also document the new state keys and where restoring happens in the lifecycle.

Nothing about submission changes. check, getDatas and the save thread read the same fields and send the same JSON keys. The values come from the same enums, so the server sees nothing new. The result handling in MyHandler and the setResult call that CharteredActivity receives stay as they are, so the existing test that forwards the form's result code and intent keeps working. The ride time is restored as dialog text in the year-month-day marker form, which check and the save thread already normalise. initEndDateTime is simply recomputed to the new current time, which only affects where the dialog starts.

A test should fill the form with map results and a picked time, tap single and need-invoice, recreate the activity and then check three things. First, the three labels keep their texts. Second, submitting sends type and invoice matching the taps. Third, the single and need buttons carry the press drawable while the others carry the unpress one. A second case should recreate an untouched form and confirm that check still reports "请选择出发地" and that the defaults are unchanged.

@@ -82,8 +82,8 @@
 	private String charteredTo_value;
 
 	/**
-	 * Numeric trip type kept as a string; it starts at the day-charter value and changes only when
-	 * one of the three type buttons is tapped.
+	 * Numeric trip type kept as a string; it starts at the day-charter value and changes when one
+	 * of the three type buttons is tapped or when a recreated page restores its saved choice.
 	 */
 	private String chartedType_value;
 
@@ -98,10 +98,20 @@
 	private String chartedRemark_value;
 
 	/**
-	 * Invoice choice as a numeric string; it starts as no-invoice and changes only through the two
-	 * invoice buttons.
+	 * Invoice choice as a numeric string; it starts as no-invoice and changes through the two
+	 * invoice buttons or when a recreated page restores its saved choice.
 	 */
 	private String chartedFapiao_value;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that are not restored by
+	 * the views themselves when the page is recreated, for example after a rotation.
+	 */
+	private static final String STATE_FROM = "state_chartered_from";
+	private static final String STATE_TO = "state_chartered_to";
+	private static final String STATE_GO_TIME = "state_chartered_go_time";
+	private static final String STATE_TYPE = "state_chartered_type";
+	private static final String STATE_FAPIAO = "state_chartered_fapiao";
 
 	/**
 	 * Writes dates with 年, 月 and 日 markers; check and the save thread strip these back to the
@@ -282,6 +292,50 @@
 		initElementAndValue();
 		// 绑定事件
 		bindEvent();
+		// After a rotation or a restart by the system, put back the labels and choices that the
+		// calls above have just reset.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, String.valueOf(charteredFrom.getText()));
+		outState.putString(STATE_TO, String.valueOf(charteredTo.getText()));
+		outState.putString(STATE_GO_TIME, String.valueOf(charteredGoTime.getText()));
+		outState.putString(STATE_TYPE, chartedType_value);
+		outState.putString(STATE_FAPIAO, chartedFapiao_value);
+	}
+
+	/**
+	 * Runs after initElementAndValue and bindEvent, so the views exist, and before
+	 * onActivityResult, so a map result delivered to the recreated page still replaces a label.
+	 */
+	private void restoreFormState(Bundle state) {
+		String from = state.getString(STATE_FROM);
+		if (from != null) {
+			charteredFrom.setText(from);
+		}
+		String to = state.getString(STATE_TO);
+		if (to != null) {
+			charteredTo.setText(to);
+		}
+		String goTime = state.getString(STATE_GO_TIME);
+		if (goTime != null) {
+			charteredGoTime.setText(goTime);
+		}
+		String type = state.getString(STATE_TYPE);
+		if (type != null) {
+			chartedType_value = type;
+		}
+		String fapiao = state.getString(STATE_FAPIAO);
+		if (fapiao != null) {
+			chartedFapiao_value = fapiao;
+		}
+		showTypeSelection();
+		showFapiaoSelection();
 	}
 
 	/**
@@ -317,33 +371,27 @@
 				startActivityForResult(intent, CommonConstents.REQUESTCODE_MAPFINDLOCATION);
 			}
 		});
-		// The three type listeners differ only in the enum value they store and in which button
-		// gets the pressed background.
+		// The three type listeners differ only in the enum value they store; showTypeSelection
+		// then gives the matching button the pressed background.
 		chartedType_day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chartedType_value = CharteredBusTypeEnum.for_day.getIntValue() + "";
-				chartedType_day.setBackgroundResource(R.drawable.chartered_btnstyle_press);
-				chartedType_single.setBackgroundResource(R.drawable.chartered_btnstyle_unpress);
-				chartedType_double.setBackgroundResource(R.drawable.chartered_btnstyle_unpress);
+				showTypeSelection();
 			}
 		});
 		chartedType_single.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chartedType_value = CharteredBusTypeEnum.sigle.getIntValue() + "";
-				chartedType_day.setBackgroundResource(R.drawable.chartered_btnstyle_unpress);
-				chartedType_single.setBackgroundResource(R.drawable.chartered_btnstyle_press);
-				chartedType_double.setBackgroundResource(R.drawable.chartered_btnstyle_unpress);
+				showTypeSelection();
 			}
 		});
 		chartedType_double.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chartedType_value = CharteredBusTypeEnum.round.getIntValue() + "";
-				chartedType_day.setBackgroundResource(R.drawable.chartered_btnstyle_unpress);
-				chartedType_single.setBackgroundResource(R.drawable.chartered_btnstyle_unpress);
-				chartedType_double.setBackgroundResource(R.drawable.chartered_btnstyle_press);
+				showTypeSelection();
 			}
 		});
 		// Both invoice listeners store the matching enum value as a string, which the save thread
@@ -351,17 +399,15 @@
 		chartedFapiao_need.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chartedFapiao_no_need.setBackgroundResource(R.drawable.chartered_btnstyle_unpress);
-				chartedFapiao_need.setBackgroundResource(R.drawable.chartered_btnstyle_press);
 				chartedFapiao_value = CharteredBusNeedFapiaoEnum.need.getIntValue() + "";
+				showFapiaoSelection();
 			}
 		});
 		chartedFapiao_no_need.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chartedFapiao_no_need.setBackgroundResource(R.drawable.chartered_btnstyle_press);
-				chartedFapiao_need.setBackgroundResource(R.drawable.chartered_btnstyle_unpress);
 				chartedFapiao_value = CharteredBusNeedFapiaoEnum.need_no.getIntValue() + "";
+				showFapiaoSelection();
 			}
 		});
 		// 包车时间绑定单击事件,跳到日期/时间选择对话框
@@ -375,6 +421,35 @@
 				dateTimePicKDialog.dateTimePicKDialog(charteredGoTime).show();
 			}
 		});
+	}
+
+	/**
+	 * Gives the type button matching chartedType_value the pressed background and the others the
+	 * unpressed one; used by the click listeners and by restoreFormState.
+	 */
+	private void showTypeSelection() {
+		String day = CharteredBusTypeEnum.for_day.getIntValue() + "";
+		String single = CharteredBusTypeEnum.sigle.getIntValue() + "";
+		String round = CharteredBusTypeEnum.round.getIntValue() + "";
+		chartedType_day.setBackgroundResource(day.equals(chartedType_value)
+				? R.drawable.chartered_btnstyle_press : R.drawable.chartered_btnstyle_unpress);
+		chartedType_single.setBackgroundResource(single.equals(chartedType_value)
+				? R.drawable.chartered_btnstyle_press : R.drawable.chartered_btnstyle_unpress);
+		chartedType_double.setBackgroundResource(round.equals(chartedType_value)
+				? R.drawable.chartered_btnstyle_press : R.drawable.chartered_btnstyle_unpress);
+	}
+
+	/**
+	 * Gives the invoice button matching chartedFapiao_value the pressed background and the other
+	 * the unpressed one.
+	 */
+	private void showFapiaoSelection() {
+		String need = CharteredBusNeedFapiaoEnum.need.getIntValue() + "";
+		String needNo = CharteredBusNeedFapiaoEnum.need_no.getIntValue() + "";
+		chartedFapiao_need.setBackgroundResource(need.equals(chartedFapiao_value)
+				? R.drawable.chartered_btnstyle_press : R.drawable.chartered_btnstyle_unpress);
+		chartedFapiao_no_need.setBackgroundResource(needNo.equals(chartedFapiao_value)
+				? R.drawable.chartered_btnstyle_press : R.drawable.chartered_btnstyle_unpress);
 	}
 
 	private void initElementAndValue() {
